The splash tests leave two things about the hand-over to the welcome screen unchecked. Nothing shows that a splash which is paused and then comes back, for example after an incoming call, still opens the welcome screen in the end. Nothing shows that the welcome screen opens only once, rather than again on a later poll. The pause test also never checks that pausing leaves the shared ad loaded. These cases should be covered, because a splash that stalls or opens the welcome screen twice is what users would notice first.

The launcher test drives the splash with setup(), which runs create through resume. It then waits for the splash's timer thread to post its first poll to the main looper. The wait is an inline loop: it sets a deadline 5000 ms of wall time ahead, sleeps 10 ms while the main looper is idle, and then calls idle() so looper time is measured from that poll. The test then advances the looper by 4900 ms and finds nothing started. After another 700 ms it finds the welcome screen. So the hand-over falls somewhere between 4900 and 5600 ms of looper time after the first poll.

The pause test builds a splash with setup().pause() and sleeps 700 ms of real time, so the timer passes its first 0.5 s poll. It then advances the looper by 6000 ms and asserts that nothing was started. That proves a paused splash is quiet. It says nothing about what happens when the same splash returns to the foreground. The timer is started somewhere between onCreate and onResume, probably in onResume, and stopped on pause. If it is started in onCreate and only cancelled in onPause, a splash interrupted once would sit on screen forever. None of the present tests would notice, because none of them resumes a paused splash.

The second gap is at the end of the launcher test. It takes the first started intent, checks it names WelcomeActivity, checks that the splash is finishing, and builds the welcome screen from that intent. It never asks whether the timer keeps polling after the hand-over. A finishing activity under Robolectric is not automatically paused. So a timer that is only cancelled in onPause could fire again and start a second welcome screen, and nothing here would catch it.

The third gap is smaller. The pause test does not check that LoadingActivity.ads is still loaded after the pause. The launcher test already asserts isLoaded() right after setup(). A pause that drops or replaces the static ad would mean the main screen has nothing to show, and the pause test is the natural place to pin that down.

I want a new test for the pause-then-resume path. It should keep the ActivityController from buildActivity(LoadingActivity.class).setup().pause(), so I need to import org.robolectric.android.controller.ActivityController. That class belongs to Robolectric, which the file already uses. The test first repeats the quiet period: sleep 700 ms, advance the looper 6000 ms, and expect no started activity. Then it calls resume() on the controller, waits for the timer's first poll exactly as the launcher test does, and advances the looper 5600 ms. After that it expects a WelcomeActivity intent and a finishing splash. I use 5600 ms because the launcher test shows that value is enough from a first poll. The fade has probably already run during the paused stretch. If resume restarts it, 5600 ms still covers it by the launcher test's own measurement. I deliberately do not assert the 4900 ms silence in this test, because after a pause the remaining fade time is not something the file defines.

The resume test needs the same "wait for the first poll" loop as the launcher test, so I lift that loop into a private static helper at the bottom of the class. The launcher test calls it in place of its inline loop. The body stays the same: a 5000 ms wall-clock deadline, 10 ms sleeps while the looper is idle, then idle(). So the launcher test's timing is unchanged. Its 4900 and 5600 ms checks are still measured from the same moment. I keep the comments that explain the wait, moved onto the helper, so the reason for the spin survives. I also shorten the launcher test's own comment to say that looper time starts at the first poll.

I considered using the helper in the pause test too, and rejected it. After a pause the timer should post nothing, so the loop would spin the full 5 s before giving up. The fixed 700 ms sleep there is intentional: it waits long enough for a poll to have happened if the timer were still alive. The same applies to the quiet stretch in the resume test, which keeps the plain sleep.

For the "only once" check, I extend the launcher test after it has built the welcome screen. It sleeps another 700 ms of real time so a still-running timer gets a chance to post again. Then it advances the looper 6000 ms, past any fade that could still be pending, and asserts that getNextStartedActivity() returns null. Today that test would pass whether or not a second welcome screen could be opened later. With this check, a timer that survives the hand-over and posts a second start fails the test.

Here is how the resume test plays out. Under the present file there is no such case, so a splash that never restarts its timer passes every test. Under the new case, if resume does not restart the timer, the first-poll wait spins until its 5000 ms deadline. The looper then advances 5600 ms, getNextStartedActivity() returns null, and the test fails on that null intent. If resume does restart it, the first poll arrives after about 0.5 s, and by 5600 ms of looper time the WelcomeActivity intent is there.

For the launcher test, a splash that cancels its timer when it hands over gives null on the extra check, as intended. A splash whose timer keeps running would post another start within the extra 700 ms. The following 6000 ms of looper time would run it, the second intent would be returned, and assertNull would fail. Before this change the same splash passed.

The pause test gains one assertion, assertTrue(LoadingActivity.ads.isLoaded()), after the 6000 ms idle. The @Before method clears the static field, so the ad can only come from this test's own splash. If that splash loaded it and the pause left it alone, the check holds. If something on pause released it, isLoaded() would be false. If it set the field to null, the check would fail with a null pointer. Either way the gap shows up.

Nothing here loosens an existing check. The 4900 ms null check, the 5600 ms welcome check, the isFinishing check, the buttonContinue visibility check, the pause test's null check and the shared-ad test are all kept. The file's header comment describes each test, so I update it to mention the single hand-over and the resumed splash. The new test needs only the Robolectric controller import. Every other call it makes, such as shadowOf, Duration.ofMillis, Looper.getMainLooper and the assert methods, is already used in the file the same way. Real-time waits add about 1.9 s more to the suite, which seems acceptable for two behaviours users would see.

@@ -3,8 +3,9 @@
  * LoadingActivity.ads field. Before each test the field is cleared, so every test starts with no
  * ad. The first test follows the launcher intent to the splash and checks the ad is loaded. It
  * then waits in real time for the splash's timer and advances looper time to find when the welcome
- * screen opens. The other tests check that a paused splash starts nothing and that MainActivity
- * shows the shared ad once per load.
+ * screen opens, and that it opens only once. The other tests check that a paused splash starts
+ * nothing and keeps its ad, that the same splash opens the welcome screen once it is resumed, and
+ * that MainActivity shows the shared ad once per load.
  */
 package com.us.like.body.no.adapps_scratch;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -55,16 +57,9 @@
         // created the shared ad and called loadAd on it.
         assertTrue(LoadingActivity.ads.isLoaded());
 
-        // The timer polls from its own thread in real time; its first poll comes after 0.5 s.
-        long deadline = System.currentTimeMillis() + 5000;
-        // The main looper stays idle until the timer thread posts work to it, so this spins for up
-        // to 5 s of wall time, checking every 10 ms.
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        // Running the posted work first puts the looper back at rest, so looper time is measured
-        // from that poll.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The timer polls from its own thread in real time; looper time is measured from its first
+        // poll.
+        awaitFirstPoll();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         // At 4900 ms of looper time nothing has started; at 5600 ms the welcome screen has, so the
@@ -79,6 +74,13 @@
         // The welcome screen is built from the exact intent the splash sent.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         assertTrue(welcome.findViewById(R.id.buttonContinue).isShown());
+
+        // Once it has handed over, the splash must not open a second welcome screen: another
+        // 700 ms of real time gives its timer the chance to poll again, and 6000 ms of looper time
+        // goes past any fade it could still be waiting for.
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +92,29 @@
         Thread.sleep(700);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Pausing must not throw away the ad the splash loaded.
+        assertTrue(LoadingActivity.ads.isLoaded());
+    }
+
+    @Test
+    public void resumedSplashPollsAgainAndOpensWelcome() throws InterruptedException {
+        ActivityController<LoadingActivity> controller =
+                Robolectric.buildActivity(LoadingActivity.class).setup().pause();
+        LoadingActivity splash = controller.get();
+        // While paused the splash stays quiet, exactly as in the test above.
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Coming back to the foreground must start the polling again, so the welcome screen opens
+        // within the same 5600 ms of looper time an unpaused splash needs.
+        controller.resume();
+        awaitFirstPoll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5600));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -120,4 +145,20 @@
         root.performClick();
         assertEquals(1, shown[0]);
     }
+
+    /**
+     * Waits in real time for the splash's timer to post its first poll, which comes after 0.5 s,
+     * and runs it.
+     */
+    private static void awaitFirstPoll() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        // The main looper stays idle until the timer thread posts work to it, so this spins for up
+        // to 5 s of wall time, checking every 10 ms.
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        // Running the posted work first puts the looper back at rest, so looper time is measured
+        // from that poll.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
